An application can choose through setReportedUpdates whether buffering and dropped frames are reported, but it has no way to supply either figure. Every qosupdate2 message therefore says zero, and playback quality problems never reach the server.

Let API users report figures on QosStatistic through addBufferingTime(long millis) and addDroppedFrames(long frames), each call giving only what is new since the previous one. Figures reported before the session is ready, or while updates are being held back, must be included in the next update. Values of zero or below are ignored. Message format and rate limit stay unchanged.

The class already has the shape of a reporting channel for two figures, buffering time and dropped frames, yet neither has a source. droppedFrames starts at 0 and is private, with no method through which a player could raise it. Buffering time exists only as the bufferMillis argument of sendQosUpdate, and the deferred ReportQosTask passes 0 for it. An application that turns both kinds on gets messages that are well formed and say nothing useful.

The no-data check makes this worse. Once lastUpdateTime is no longer 0, an update needs buffering above zero or dropped frames above zero to go out. With both stuck at zero, everything after the opening update is refused, so the rate limiting and the rescheduling behind that check have practically nothing to work on. What is missing is the input side, and that belongs here, because this object owns the decision about when an update may leave.

Two public methods are enough: one for the length of a finished buffering period, one for a number of newly dropped frames. I want both to take increments rather than running totals. The droppedFrames field is compared with zero to decide whether there is something new to say, which only makes sense for a quantity counted since the last report. A player that keeps a lifetime counter has to subtract its previous reading, and the method comment should say so.

Simply exposing sendQosUpdate with a real buffering value would not be enough. The value lives in a parameter, so it disappears whenever the method declines to send. Take 800 ms of buffering handed over before the session is ready. Under the present lines the first branch logs and returns, the 800 is gone, and a later call with 0 writes bufcount "0" and bufmillis "0". The same loss occurs when the rate limit defers the message, because the scheduled task comes back with 0.

So buffering time needs a field, as dropped frames already have. I add the argument to that field at the very top of sendQosUpdate, before any of the refusals, and let the rest of the method read the field. The 800 ms then survives the refusal, and the next permitted update carries bufcount "1" with bufmillis and bufeventmillis both "800". The alternative is to accumulate in the public method and ignore the parameter, but that leaves a parameter that means nothing. Accumulating at the top also keeps the signature as it is, so ReportQosTask goes on calling through with 0 and adds nothing.

The field must be cleared once its value has been written into the message, otherwise the same buffering is reported again with each later update. I clear it inside the reportBuffering block, straight after the three attributes are set. If the application did not ask for buffering to be reported, the field just grows quietly and is never sent, which does no harm because the check for buffering data also requires reportBuffering.

Several periods can now end up in one message. Suppose 300 ms and then 500 ms are reported while an update is being held back. The next message says bufmillis "800" and bufcount "1". I considered counting periods and sending 2, but the present rule is that bufcount is 1 for any time above zero, and a server may rest on that. I keep the rule and state in the comment that periods are merged. The total stays right, which is the part that matters most.

The new methods also make the deferred path busy. Each report that arrives too early reaches scheduleAfter with the same sendUpdateTask, and five quick reports would ask for five runs. Whether the scheduler replaces or stacks a repeated task would have to be checked, so I cancel the waiting one before scheduling. Say the next permitted time is 6000 ms away at the first report and 4000 ms away at the second: the first run is cancelled and a single one remains, due at the same moment. The accumulated figures are still in the fields when it fires.

Input of zero or below is ignored with a log entry, in the same way the class treats other unhelpful calls. A negative number would otherwise eat into figures already collected, and a zero has nothing to contribute. Both methods pass false for ignoreRateLimit, so a player that reports often cannot push messages out faster than the limit permits. They touch the same state as the other entry points, so they should probably be called from the same thread as those.

Tests should pin down that buffering reported before the session is ready appears in the first update, that two deferred reports are summed into one message, and that a following update does not repeat them. Dropped frames deserve the same deferral case. I would also check that a negative value changes nothing, that a kind the application did not request never appears, and that an application calling neither method still gets its zero-valued opening update.

@@ -43,6 +43,11 @@
      * Update info
      */
     private long droppedFrames = 0;
+    /**
+     * Buffering time reported since the last qosupdate2 that carried it. It is kept here so that
+     * time reported while no update may be sent goes out with the next one.
+     */
+    private long pendingBufferMillis = 0;
     private int updateCount = 0;
     /**
      * 0 means no qosupdate2 has been sent yet. The first one skips both the rate limit and the
@@ -137,7 +142,14 @@
         }
     }
 
+    /**
+     * Adds bufferMillis to the time waiting to be reported, then sends an update if that is
+     * allowed now.
+     */
     private void sendQosUpdate(final long bufferMillis, boolean ignoreRateLimit) {
+        // Added before the checks, so the time is not lost when the update is refused or delayed.
+        pendingBufferMillis += bufferMillis;
+
         if (!sessionReady) {
             Log.recordWithLevel("Could not send qosupdate2 message as the play session is not ready yet. ", 10, pid);
         } else if (!updatesConfigured) {
@@ -147,7 +159,7 @@
             Log.recordWithLevel("Could not send qosupdate2 message as OSA user has specified " +
                 "that no update values are reported. ", 15, pid);
         } else {
-            boolean hasBufferingToRepport = reportBuffering && bufferMillis > 0;
+            boolean hasBufferingToRepport = reportBuffering && pendingBufferMillis > 0;
             boolean hasDroppedToReport = reportDropped && droppedFrames > 0;
             // The lastUpdateTime check lets the very first update go out even with zero values.
             if (!hasBufferingToRepport && !hasDroppedToReport && lastUpdateTime != 0) {
@@ -164,6 +176,8 @@
                         long wait = (next - now);
                         Log.recordWithLevel("Will not send qosupdate2 message now as we did it not so long ago. " +
                             "Trying agian in " + wait + " millis", 15, pid);
+                        // An earlier report may already have scheduled the task; keep only one.
+                        scheduler.cancel(sendUpdateTask);
                         scheduler.scheduleAfter(wait, sendUpdateTask);
                         return;
                     }
@@ -176,10 +190,13 @@
                 xml.setAttribute("cmd", "qosupdate2");
 
                 if (reportBuffering) {
-                    // bufcount is 1 for any buffering time above zero and 0 otherwise.
-                    xml.setAttribute("bufcount", (bufferMillis == 0) ? "0" : "1");
-                    xml.setAttribute("bufmillis", bufferMillis + "");
-                    xml.setAttribute("bufeventmillis", bufferMillis + "");
+                    // bufcount is 1 for any buffering time above zero and 0 otherwise, so several
+                    // periods reported since the last update go out as one.
+                    xml.setAttribute("bufcount", (pendingBufferMillis == 0) ? "0" : "1");
+                    xml.setAttribute("bufmillis", pendingBufferMillis + "");
+                    xml.setAttribute("bufeventmillis", pendingBufferMillis + "");
+                    // Reset so that the next update does not repeat this time.
+                    pendingBufferMillis = 0L;
                 }
 
                 if (reportDropped) {
@@ -270,6 +287,35 @@
                 "dropped: " + this.reportDropped, 15, pid);
 
             sendQosUpdate(0L, true);
+        }
+    }
+
+    /**
+     * Reports the length of one finished buffering period. It is sent with the next qosupdate2
+     * that the rate limit allows, provided setReportedUpdates has enabled buffering. Values of
+     * zero or below are ignored.
+     */
+    public void addBufferingTime(long millis) {
+        if (millis <= 0) {
+            Log.recordWithLevel("Ignoring reported buffering time of " + millis +
+                " millis, as it is not above zero. ", 15, pid);
+        } else {
+            sendQosUpdate(millis, false);
+        }
+    }
+
+    /**
+     * Reports frames dropped since the previous call, not a running total. They are sent with the
+     * next qosupdate2 that the rate limit allows, provided setReportedUpdates has enabled dropped
+     * frames. Values of zero or below are ignored.
+     */
+    public void addDroppedFrames(long frames) {
+        if (frames <= 0) {
+            Log.recordWithLevel("Ignoring reported dropped frame count of " + frames +
+                ", as it is not above zero. ", 15, pid);
+        } else {
+            droppedFrames += frames;
+            sendQosUpdate(0L, false);
         }
     }
 
